The app's Koin modules come as one fixed list. Anything that starts Koin from it gets the real database, network, chat service and the AdjustTracker created at start. An instrumented test or demo build that needs a stand-in for one of these has to copy the list or rely on Koin's override rules. Chat and analytics are also all or nothing, since replacing the chat service means redeclaring the chat repository too. Make configuration, database, network, chat and analytics individually replaceable, chat service and tracker included, while the existing modules and the default list keep their content and order.

Today Modules is a top-level val holding a plain listOf. Configurations, DatabaseModule, NetworkModules, ChatModule, Analytic and analyticBridge are written straight into it, so whoever loads the list gets exactly those modules. There is no place where a caller can say that one of them should be different, and that is the root of the problem.

The most visible consequence is the tracker. Analytic declares AdjustTracker with createdAtStart = true, so starting Koin with Modules also calls AdjustFactory.create, whether or not the process wants tracking. The same module holds the factories for TrackAudioPlayback and TrackVideoPlayback. Leaving Analytic out to avoid the tracker therefore also loses the playback bindings, and a screen that injects one of them then fails on first use.

ChatModule has the same shape. It builds ChatsApi from the unqualified Retrofit, wraps that in ChatsRemote, takes ChatsCache from MemoryCache and finally builds ChatRepositoryImpl. A test that only wants a fake ChatsApi has to write a replacement for the whole module, including the repository construction it is meant to exercise. If the constructor of ChatRepositoryImpl changes later, that copy has to follow.

One way out is to leave the file alone and load an extra module after Modules that redefines the unwanted types. That leans on Koin's override behaviour, which depends on the Koin version and on how the context is configured. I also don't want to depend on what happens to an eager definition that gets overridden, because the whole point is that the real tracker is never declared in such a process. Leaving the definition out of the loaded modules is easier to reason about.

Another way is to filter Modules, something like Modules - Analytic + fake. It works for whole modules, but it moves the replacement to the end of the list. Where two modules define the same type, position probably decides which definition wins, so a replacement should sit exactly where the original sat. Filtering also does nothing for a module that mixes a part to replace with a part to keep.

So I turn the list into the body of a function, appModules, with one parameter for each replaceable module, and each parameter defaults to the existing val. Modules becomes the result of calling it without arguments. The parameters are configuration, database, network, chat, analytic and eventBridge. Everything else in the list stays fixed, because feature library modules are not what a test usually needs to swap, and a parameter for each of them would make the signature unreadable.

For the two mixed modules I add a second, smaller seam. chatModuleOf takes the remote and cache definitions as blocks on Module and always adds the ChatRepository binding itself. analyticModuleOf takes the tracker definitions the same way and always adds the two playback factories. The real definitions move into private extension functions on Module, which serve as the defaults. I choose blocks over separate modules because ChatModule and Analytic have to remain single Module values for any other file that uses them.

Take a test that wants its own database. With the present lines the third element of Modules is always DatabaseModule, and the test can't change that. With the new lines, appModules(database = testDatabase) gives Configurations, CoreApiModule, testDatabase and NetworkModules as its first four elements, while plain Modules still has DatabaseModule in third place.

Take a demo build that must not start tracking. Loading Modules today creates an AdjustTracker as the context starts. With appModules(analytic = analyticModuleOf(tracker = {})) no AdjustTracker is declared at all, so AdjustFactory.create does not run, and both playback factories are still there. The price is that anything asking for AdjustTracker now fails when it is resolved. If the TrackingBridge behind analyticBridge needs the tracker, which still has to be checked, that build should also pass its own eventBridge.

A replacement is trusted to define what the rest of the app takes from the module it replaces. Koin notices a gap only when a dependent instance is created, which is already how the list behaves, so I state the duty in the KDoc and do not invent a check. The same goes for the chat blocks: if remote binds a fake ChatsApi but no ChatsRemote, creating ChatRepositoryImpl probably fails, because one of its two arguments is most likely ChatsRemote.

One new case does need handling in code. A test may have a single module that covers both storage and network and pass it twice, as in appModules(database = fakes, network = fakes). Without care it would appear in third and fourth place and break the stated rule that each module is listed once. Calling distinct() on the result keeps the first occurrence and the order, so fakes is third and LocalModules moves up to fourth. For the default call nothing is dropped, since the list names each module once.

Initialisation order matters because these are top-level vals. Modules now calls a function whose defaults read ChatModule, Analytic and analyticBridge, so it has to stay below them in the file, which is why it goes right after appModules. The two builder functions are safe to call earlier, because their defaults refer only to functions. Building the modules creates no tracker and no Retrofit service; that still waits for Koin.

Existing callers should notice nothing. ChatModule, Analytic and Modules keep their names and types, and ChatModule and Analytic register the same definitions in the same sequence as before. The only new names others can reach are appModules, chatModuleOf and analyticModuleOf. The comment on ChatRepository speaks of definitions above, which is no longer accurate once they arrive as blocks, so I reword it, and the file header gets a sentence about the replaceable list.

Tests should pin down that appModules() equals Modules, that a replacement lands at the index of the module it replaces with the rest unchanged, and that one module passed for two parameters is listed once. On the Koin side, a context started with analyticModuleOf(tracker = {}) should resolve TrackVideoPlayback and have no AdjustTracker. One with a chatModuleOf that binds fakes should resolve ChatRepository without needing a Retrofit definition, as long as its remote and cache blocks cover both constructor arguments.

@@ -5,6 +5,9 @@
  * bindings are lazy, except for the eagerly created tracker. Each get() resolves by type from
  * whichever listed module defines it, so a missing definition fails only when a dependent instance
  * is first created.
+ *
+ * Modules is what the app itself loads. appModules() builds the same list with some of its modules
+ * replaced, for a process that must not use the real database, network, chat service or tracker.
  */
 package io.brasarel.app.v2.di
 
@@ -44,6 +47,7 @@
 import io.brasarel.tooltip.data.di.TooltipsDataModule
 import io.brasarel.video_player.TrackVideoPlayback
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -75,7 +79,8 @@
 
 val UseCaseModules = module(moduleDeclaration = UseCaseModulesDefinition)
 
-val ChatModule = module {
+/** The bindings that reach the chat service over the network. */
+private fun Module.chatRemoteDefinitions() {
     single<ChatsApi> {
         // Retrofit builds the ChatsApi implementation from the interface, using the unqualified
         // Retrofit definition, so it shares that instance's base URL and converters.
@@ -84,29 +89,64 @@
     single<ChatsRemote> {
         ChatsRemote(get())
     }
+}
+
+/** The binding that keeps chats on the device; MemoryCache has to come from another module. */
+private fun Module.chatCacheDefinitions() {
     // ChatsCache gets no implementation of its own and hands out what the MemoryCache definition
     // provides; because this is a single, the first MemoryCache resolved is kept even if
     // MemoryCache is a factory.
     single<ChatsCache> {
         get<MemoryCache>()
     }
+}
+
+/**
+ * Builds a chat module around the real ChatRepository.
+ *
+ * [remote] declares the bindings for the chat service and [cache] those for the stored chats. A
+ * block passed here replaces the default one completely, so it has to declare every type that the
+ * repository and the rest of the app take from it.
+ */
+fun chatModuleOf(
+    remote: Module.() -> Unit = { chatRemoteDefinitions() },
+    cache: Module.() -> Unit = { chatCacheDefinitions() }
+): Module = module {
+    remote()
+    cache()
     single<ChatRepository> {
         // Koin fills both constructor arguments by their parameter types, taken from the
-        // definitions above or from other listed modules.
+        // remote and cache blocks or from other listed modules.
         ChatRepositoryImpl(get(), get())
     }
 }
 
+/** The chat bindings the app itself runs with. */
+val ChatModule = chatModuleOf()
+
 val Content = module(moduleDeclaration = ContentDefinitions)
 
 val ContentModule = module(moduleDeclaration = ContentModuleDefinitions)
 
-val Analytic = module {
+/** The tracker binding; loading it is enough to start the tracker together with Koin. */
+private fun Module.trackerDefinitions() {
     // Created eagerly when the Koin context starts
     single<AdjustTracker>(createdAtStart = true) {
         // BuildConfig.DEBUG passes the tracker factory whether this is a debug build.
         AdjustFactory.create(androidApplication(), "", BuildConfig.DEBUG)
     }
+}
+
+/**
+ * Builds an analytics module that always contains the playback trackers.
+ *
+ * [tracker] declares the AdjustTracker binding. An empty block leaves the tracker out, so nothing
+ * is started with the Koin context, but then no loaded class may inject AdjustTracker.
+ */
+fun analyticModuleOf(
+    tracker: Module.() -> Unit = { trackerDefinitions() }
+): Module = module {
+    tracker()
     // This is a factory, not a single, so each injection gets a new tracker instance; the same
     // holds for video below.
     factory<TrackAudioPlayback> {
@@ -117,6 +157,9 @@
     }
 }
 
+/** The analytics bindings the app itself runs with. */
+val Analytic = analyticModuleOf()
+
 /** Events of the feature modules (UserEventTracker) go to the app's Analytics. */
 val analyticBridge = module {
     // Every feature module that injects UserEventTracker shares this one bridge instance.
@@ -124,19 +167,33 @@
 }
 
 /**
+ * Builds the list of modules to load into Koin. Each parameter stands for one module that a caller
+ * may replace, and the replacement takes the place of the original in the list.
+ *
+ * A replacement has to define every type that the other modules get from the original. Koin does
+ * not report a missing definition until a dependent instance is created.
+ *
  * Koin resolves get() only when an instance is created, so dependencies need not come before their
- * users in this list. Each module is listed once.
- */
-val Modules = listOf(
-    Configurations,
+ * users in this list. Each module is listed once, even if a caller passes the same module for
+ * several parameters; it then keeps the first of its places.
+ */
+fun appModules(
+    configuration: Module = Configurations,
+    database: Module = DatabaseModule,
+    network: Module = NetworkModules,
+    chat: Module = ChatModule,
+    analytic: Module = Analytic,
+    eventBridge: Module = analyticBridge
+): List<Module> = listOf(
+    configuration,
     CoreApiModule,
-    DatabaseModule,
-    NetworkModules,
+    database,
+    network,
     LocalModules,
     RepositoryModules,
     UseCaseModules,
     ViewModels,
-    ChatModule,
+    chat,
     authModule,
     CoreModules,
     Content,
@@ -153,8 +210,8 @@
     abuseDataModule,
     abuseReportUIModule,
     InAppMessageDataModule,
-    Analytic,
-    analyticBridge,
+    analytic,
+    eventBridge,
     profileDataModule,
     PostDetailsModule,
     CommentsDataModule,
@@ -165,4 +222,10 @@
     FeaturesEditorDataModule,
     FeaturesEditorUIModule,
     NavModule
-)
+).distinct()
+
+/**
+ * The modules the app itself loads, with nothing replaced. This has to stay below the modules that
+ * appModules() uses as defaults, because top-level values are initialised in file order.
+ */
+val Modules = appModules()
